The category hint case should also prove that hovering is harmless. Today it moves the mouse over the category combo and looks at the form only afterwards. If the hover itself raised an error mark, opened the combo and took keyboard focus, or changed the page address under the same breadcrumb, this case would not say so. Before the hover, please confirm that category and evolution are already flagged and that category is empty. Once the hint is showing, confirm that address and focus are unchanged, with a clear failure message. Keep every existing check.

The step of this case is a single call, `moverMouse()` on `COMBO_CATEGORIA_AGENTE()`, and everything else happens in `asserts`. That means the case only ever sees the form after the mouse has arrived. The first checks there wait for the required-field hint and then confirm that the combo is marked incorrect. Neither can tell a mark that was already present from one that the hover produced, because nothing is read beforehand.

The class comment says the two invalid fields are still flagged after the two hovers, and "still" is a claim about before as well as after. So I want the same state confirmed in `passos` ahead of the mouse movement: category incorrect, category empty, evolution incorrect. These use verifications of the kind the case already relies on, so I am not asking the page objects for anything new. The preceding case, which is the prerequisite, should leave the form in exactly that state, since this one works on the same open form.

The second gap is what the hover does besides showing the hint. Showing a hint should be passive. The breadcrumb check covers the visible trail, but an address can change while the trail stays the same, and nothing near it looks at focus. Both can be read from the `WebDriver` that `passos` already receives, through `getCurrentUrl()` and `switchTo().activeElement()`. I prefer comparing before and after to expecting a fixed address or a particular focused field, because fixed values would tie this case to details that belong to earlier steps.

Take a concrete example. Suppose the cursor is in the agent field when the step starts, and a faulty combo opens on hover and moves focus to its own input. The hint still appears, the combo is still marked incorrect and the breadcrumb still reads the same, so those present checks all pass. With the comparison, the active element after the hover differs from the one stored before it, and the case fails saying that focus went to an `<input>` element. In the healthy situation the agent field is active both times, the two elements are equal and the step finishes quietly.

Timing matters here. Reading the address and focus immediately after `moverMouse()` could be too early, since the hint may take a moment to appear and a side effect could arrive with it. I therefore wait for the hint inside `passos` before comparing. The wait in `asserts` stays, as it is the main check of the case. Because the text is then needed twice, I give it one constant, so that the two waits cannot drift apart.

I considered storing the earlier values in fields and comparing them in `asserts`. That would work only if the runner calls both methods on the same instance, which is probably true but would have to be checked. Local variables avoid the question altogether. The price is that part of the verification lives in `passos`; an `AssertionError` thrown there should probably fail the case like any other, though how the runner reports it is worth checking on a first run.

There are a few edge cases around focus. When nothing is focused, `activeElement()` normally gives the page body, so the comparison still has two elements to work with. If the page replaced the focused element during the hover, the old reference could be stale; for that reason the failure message asks only the new element for its tag name. The equality test then reports a change, which is fair, because a replaced field is not the one the user was in.

What has to be pinned down is small: both flags and the empty category exist before the mouse moves, and address and focus survive the hover. None of this adds a click or a keystroke, so the form should remain open for CDT19, which names this class as its prerequisite and cancels the inclusion. The comment beside the mouse movement also needs adjusting, since the hint is no longer looked at first in `asserts`.

@@ -5,6 +5,9 @@
  * fields are still flagged after the two hovers. The data entered in CDT16 must still be present:
  * "%" in agent, 400 characters in manifestation and "#" in evolution. The form stays open for
  * CDT19 to cancel.
+ *
+ * The hover must also be passive: both fields are already flagged before the mouse moves, and
+ * showing the hint changes neither the page address nor the focused element.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_alergiaProblema.testcase.modulo;
 
@@ -17,20 +20,35 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 @PreRequisito(CDT17_hintEvolucao.class)
 public class CDT18_hintCategoria extends CasoDeTeste {
 
+    private static final String HINT_OBRIGATORIO = "Este campo é de preenchimento obrigatório";
+
     @Override
     public void passos(WebDriver driver) {
-        // Moving the mouse here is what makes the hint checked first in asserts appear.
+        // The errors must exist before the hover, otherwise the hover could be what raises them.
+        Verificar.se(AlergiaPag.COMBO_CATEGORIA_AGENTE()).estaMarcadoComoIncorreto();
+        Verificar.se(AlergiaPag.COMBO_CATEGORIA_AGENTE()).naoEstaPreenchido();
+        Verificar.se(AlergiaPag.CAMPO_EVOLUCAO()).estaMarcadoComoIncorreto();
+
+        String enderecoAntes = driver.getCurrentUrl();
+        WebElement focoAntes = driver.switchTo().activeElement();
+
+        // Moving the mouse here is what makes the required-field hint appear.
         AlergiaPag.COMBO_CATEGORIA_AGENTE().moverMouse();
+
+        // Compare only once the hint is showing, so that late effects of the hover are seen too.
+        Verificar.se(new HintErro(HINT_OBRIGATORIO)).aguardarVisibilidade();
+        verificarEnderecoEFocoInalterados(driver, enderecoAntes, focoAntes);
     }
 
     @Override
     public void asserts(WebDriver driver) {
         // The hint text differs from CDT17 because category is empty rather than too short.
-        Verificar.se(new HintErro("Este campo é de preenchimento obrigatório")).aguardarVisibilidade();
+        Verificar.se(new HintErro(HINT_OBRIGATORIO)).aguardarVisibilidade();
         Verificar.se(AlergiaPag.COMBO_CATEGORIA_AGENTE()).estaMarcadoComoIncorreto();
 
         Verificar.oBreadcrumb(PaginaAbstractPag.BREADCRUMB()).possuiOsItens("PEC", "Atendimentos", "Prontuário", "Problemas / Condições e alergias", "Adicionar");
@@ -75,4 +93,19 @@
         Verificar.se(AlergiaPag.BOTAO_CANCELAR_MODULO()).estaAtivo();
         Verificar.se(AlergiaPag.BOTAO_CANCELAR_MODULO()).estaEscritoCom("Cancelar");
     }
+
+    private void verificarEnderecoEFocoInalterados(WebDriver driver, String enderecoAntes, WebElement focoAntes) {
+        String enderecoDepois = driver.getCurrentUrl();
+        if (!enderecoDepois.equals(enderecoAntes)) {
+            throw new AssertionError("Passar o mouse sobre a categoria mudou o endereço de " + enderecoAntes
+                    + " para " + enderecoDepois);
+        }
+
+        // Only the new element is described, since the previous one may no longer be on the page.
+        WebElement focoDepois = driver.switchTo().activeElement();
+        if (!focoDepois.equals(focoAntes)) {
+            throw new AssertionError("Passar o mouse sobre a categoria mudou o foco para um elemento <"
+                    + focoDepois.getTagName() + ">");
+        }
+    }
 }
